A changed file's hash goes into the project's hash cache as soon as the file is queued. If the upload or commit then fails, the next sync takes the file for unchanged and the server keeps stale content. Files queued by a full synchronization never get a hash recorded at all.

The cache should hold a queued file's new hash only once the server has confirmed the commit. Until then the file has no recorded hash, so a failed sync sends it again. A file offered again in one sync, or for a second remote path, must not be skipped as unchanged.

The hash cache decides whether a file is sent. In `addFile(RebelFile, OpType)` a hash equal to the cached one returns `NOT_CHANGED`, and nothing is queued. That is sound only if a cached hash means that the server holds that content. Today it means something weaker: that this client once intended to send it.

The cause is the `fileHashCache.put(absolutePath, hash)` that runs just before the action is queued. The comment above it says as much: the cache is updated before any upload has happened. Nothing in that method can know whether the bytes will arrive, and `commit()` throws `ERR_COMMIT_FAILED` on any answer but "OK" without touching the cache.

Take a file cached as "ab" whose content now hashes to "cd". Under the present lines it is queued and the cache says "cd" at once. Suppose the commit is refused. On the next sync the current "cd" equals the cached "cd", the result is `NOT_CHANGED`, and the server goes on serving the "ab" content until somebody edits the file again.

With the new lines, queueing the file removes the "ab" entry and keeps "cd" aside in the transaction. If the commit is refused, the cache has no entry for that path, so the next sync compares "cd" with null, finds them different and queues the file. If the commit is confirmed, "cd" goes into the cache and the following sync skips the file as it should.

I considered leaving "ab" in the cache until the commit is confirmed, which looks tidier. It goes wrong when the server commits but its answer is lost. The server then holds "cd" while the cache says "ab", and a developer who reverts the file gets it skipped. Forgetting the hash has no such trap: an absent entry can only cost one extra upload. The delete branch already forgets its hash at queue time, so both operations now follow the same rule.

The other option is to keep the early write and undo it on failure. That needs a hook on every way a sync can end badly: a false upload result, an exception while sending, a refused commit, a failed rollback. Recording on success needs exactly one place, right after the "OK" check in `commit()`, and any path that never gets there is safe by default.

The hashes that wait for the commit are keyed by remote path, the same key as `changedFileMap`. That lets me look up the source path from the queued action itself, and it makes the two maps easy to keep in step. It matters in `isAlreadyInList`, where a higher-ranked file drops the pending change for the same remote path. The waiting hash has to go with it, or the commit would record a hash for a file that was never sent.

That same spot hides a second fault. Say the file cached as "ab" is queued with "cd", and is then offered again with the same content but ranked higher by `project.compare`. Today the pending entry is dropped, the hash check sees "cd" against the freshly written "cd", and the answer is `NOT_CHANGED`. The file vanishes from the changelist while the cache claims it was sent. Once queueing forgets the hash, the second offer finds nothing cached and is queued in place of the first.

A source that maps to two remote paths gains in the same way. At present the first offer writes the hash and the second is judged unchanged, so only one target receives the file. Afterwards both are queued, and the commit writes the hash for that single source path. Callers will see `OK` there instead of `NOT_CHANGED`, which is a visible difference but the right answer.

Full synchronization needs attention as well. Actions derived from the server's list go straight into the maps and never touch the cache in these lines. If such an action sends "cd" while the cache still says "ab", reverting the file to "ab" later means it is skipped, although the server has "cd". So these actions get their source hashed and pass through the same queueing step. Whether `Synchronizer` already writes hashes of its own still has to be checked; if it does, the commit simply writes the value again.

Hashing the source for those actions means one more read per file, which I accept because the file is about to be uploaded anyway. Deletions may lack a source, so they get a null hash, and so does any other action without one; that last case still reaches the existing check that raises `IO_EXCEPTION`. A null hash for a source that cannot be read forgets the old entry and records nothing, so the file is considered again next time. A deletion from the server's list with no source has no local path, so its cache entry cannot be cleared here.

The hash is taken when the file is queued and the content is probably read only when it is sent. An edit in between can therefore leave the older hash recorded after a commit. The next sync then sees a difference and sends the file again, so the ordinary outcome is a redundant upload. This window exists today too, and I leave it alone.

In `commit()` the hashes are written before the listeners hear of the result, so a listener that throws cannot lose them. One consequence is that the cache has no entry for a queued file while the sync is running. Anything else that reads that map during a sync, for instance to work out deletions, would notice the gap, and that deserves a check before this goes in.

Tests should pin down the cache around each ending. After a refused commit, a file that went from "ab" to "cd" has no entry and offering it again gives `OK`; after a confirmed commit the entry is "cd" and a repeat in a new transaction gives `NOT_CHANGED`. A file offered twice with the second ranked higher must still be in the changelist. One more case should run a full synchronization and find the hashes of its changed files in the cache after the commit.

@@ -73,6 +73,12 @@
    */
   private final Map<RemotePathKey, RebelAction> removedFileMap;
   /**
+   * Source hashes of the entries in changedFileMap, under the same keys. They are kept here until
+   * the server confirms the commit and only then enter the project's hash cache. A changed file
+   * whose source could not be hashed has no entry.
+   */
+  private final Map<RemotePathKey, String> queuedHashes = new HashMap<RemotePathKey, String>();
+  /**
    * Filled from the "x-rebel-features" header on every begin() response and empty before that;
    * upload only batches when it contains "batch".
    */
@@ -403,10 +409,12 @@
 
     logUsedDirectories();
 
-    // Server-derived actions go straight into the maps, skipping the duplicate check and the hash
-    // cache that addFile(RebelFile, OpType) applies.
+    // Server-derived actions go straight into the maps, skipping the duplicate check and the
+    // comparison with the hash cache that addFile(RebelFile, OpType) applies. The server asked for
+    // these files, so a matching hash is no reason to leave one out. Their hashes are still
+    // recorded on commit.
     for (RebelAction action : Synchronizer.synchronizeList(this, response.getResponseBody())) {
-      addFile(action);
+      addFile(action, getSourceHash(action));
     }
 
     for (EventListener listener : listeners) {
@@ -471,6 +479,8 @@
         if (cmp > 0) {
           consoleLog.debug("removing 'modified' event");
           changedFileMap.remove(rp);
+          // The dropped file is not sent, so its hash must not be recorded on commit either.
+          queuedHashes.remove(rp);
 
           return false;
         }
@@ -517,8 +527,9 @@
       }
       String oldHash = fileHashCache.get(absolutePath);
 
-      // Same hash as the last recorded one means no upload. For example, a cached "ab" and a
-      // current "ab" returns NOT_CHANGED.
+      // The cache holds what the server accepted in a confirmed commit, so the same hash means no
+      // upload. For example, a cached "ab" and a current "ab" returns NOT_CHANGED. A file that is
+      // queued but not yet committed has no cached hash and always counts as different.
       if (hash.equals(oldHash)) {
         // same hash
         consoleLog.debug("File is not modified, skipping upload: " + rebelFile);
@@ -526,16 +537,18 @@
       } else {
         consoleLog.debug(String.format("File hashes differ: fileHash=%s cached=%s %s", hash, oldHash, rebelFile));
       }
-      // The cache is updated now, when the file is queued, before any upload has happened.
-      fileHashCache.put(absolutePath, hash);
+      // The new hash travels with the action and reaches the cache in commit().
+      addFile(new RebelAction(rebelFile, operation), hash);
     } else {
       // deleted
       if (deleteFilesOnSync) {
+        // Forgotten at once, even if the sync fails later: a missing hash can only cause an extra
+        // upload, never a skipped one.
         consoleLog.debug(String.format("File '%s' deleted, removing hash from hashcache", absolutePath));
         fileHashCache.remove(absolutePath);
       }
-    }
-    addFile(new RebelAction(rebelFile, operation));
+      addFile(new RebelAction(rebelFile, operation), null);
+    }
     return AddFileResult.OK;
   }
 
@@ -544,8 +557,39 @@
     return rebelAction != null && list.contains(rebelAction);
   }
 
-  // Handles file addition, taking into account the state of the previous actions.
-  private void addFile(RebelAction rebelAction) {
+  /**
+   * Hashes the source of an action that did not come through the hash check.
+   *
+   * @return null for a deletion, for a missing source and for a source that cannot be read
+   */
+  private String getSourceHash(RebelAction rebelAction) {
+    if (rebelAction.opType == OpType.fileDeleted || rebelAction.rebelFile.getSource() == null) {
+      return null;
+    }
+    return rebelAction.rebelFile.getSource().getHash();
+  }
+
+  /**
+   * Keeps the hash of a queued change until commit and forgets the one recorded by an earlier sync.
+   *
+   * From here on it is open which content the server will end up with: the upload may fail, or the
+   * commit may succeed while its answer gets lost. Without a cached hash the next sync sends the
+   * file again in all of these cases.
+   */
+  private void queueHash(RemotePathKey rp, RebelAction rebelAction, String hash) {
+    project.getHashCache(getUrl()).remove(rebelAction.rebelFile.getSource().getPath());
+
+    if (hash == null) {
+      // Also drops the hash of an earlier action that this one has replaced.
+      queuedHashes.remove(rp);
+    } else {
+      queuedHashes.put(rp, hash);
+    }
+  }
+
+  // Handles file addition, taking into account the state of the previous actions. The hash is that
+  // of the action's source, or null when there is none to record.
+  private void addFile(RebelAction rebelAction, String hash) {
     // rebelFile.getSource() points to null in case of "delete" action
     RemotePathKey rp = rebelAction.rebelFile.getRemotePathKey();
 
@@ -571,6 +615,7 @@
         // A put by remote path replaces any different earlier action for that path; only an equal
         // action is rejected.
         changedFileMap.put(rp, rebelAction);
+        queueHash(rp, rebelAction, hash);
       } else {
         consoleLog.debug("Rejected duplicated action to a modified file [" + rebelAction + "]");
       }
@@ -766,10 +811,26 @@
       throw new RemotingException(ErrorCode.ERR_COMMIT_FAILED);
     }
 
+    // Done before the listeners run, so that a failing listener cannot lose the hashes.
+    recordCommittedHashes();
+
     for (EventListener listener : listeners) {
       // Each listener gets commited and then finished before the next listener is called.
       listener.commited(true);
       listener.finished(true);
+    }
+  }
+
+  /**
+   * Stores the hashes of all sent files in the project's hash cache. Called only after the server
+   * has confirmed the commit, so a cached hash always stands for content the server accepted.
+   */
+  private void recordCommittedHashes() {
+    Map<String, String> fileHashCache = project.getHashCache(getUrl());
+    for (Map.Entry<RemotePathKey, String> entry : queuedHashes.entrySet()) {
+      // Every queued hash has its action under the same key; the cache is keyed by source path.
+      RebelAction rebelAction = changedFileMap.get(entry.getKey());
+      fileHashCache.put(rebelAction.rebelFile.getSource().getPath(), entry.getValue());
     }
   }
 
